A caller that wants a response builder has to know an arbitrary kind, such as 26, although it already knows the number of the message it is handling, such as 4109. Nothing ties the two numbers together, and a kind outside the known range silently yields the `UpdateUserBeforehandResp_4123` builder. Let callers obtain a `ResponseBuilderFactory` from the response message number instead. Every message that the factory can build should be reachable this way, and a number it has no builder for should be rejected with a clear error. Existing callers that pass a kind must get exactly what they get today.

`ResponseBuilderFactory` takes an integer `builderKind`, and `invoke()` turns it into a new protobuf builder through one `when`. The kinds are internal positions that say nothing about the message: 26 means `UpdateUserCallStyleResp_4109`, 27 means `CharacterTagResp_3002`, and 28 means `MyInfoResp_2302`. The number that does identify a response is the suffix of its class name, and the constructor has no use for it. The call style request, for instance, passes 4109 as its message number and then has to pass 26 for the matching builder.

The two numbers are easy to get wrong because both are plain `Int` values and the `when` ends in an `else` that accepts anything. `ResponseBuilderFactory(4109)` compiles today, and invoking it yields an `UpdateUserBeforehandResp_4123` builder, because 4109 is above 28. Since the result is typed as `Any`, the mistake probably surfaces only later, when the caller casts the builder to the type it expected. I want a way in that takes the message number and fails at once when that number is unknown.

I will put a `forMessageId` function in a companion object. It translates a message number into a kind and returns an ordinary `ResponseBuilderFactory`, so the result is still a `() -> Any` and fits wherever a factory built from a kind fits. With it, `forMessageId(4109)` selects kind 26, and invoking the result gives an `UpdateUserCallStyleResp_4109` builder. The function contains only the translation, and the creation of builders stays in `invoke()`.

The more obvious alternative is to let the constructor accept message numbers too, by adding branches such as 4109 to the existing `when`. I reject that because it gives one parameter two meanings, and it changes the result for values that land in `else` now. A second constructor is no option either, because it would also take a single `Int` and clash with the first. A named function keeps the two numberings apart at the call site.

Several kinds yield the same message, so the translation needs a rule for choosing among them. Kinds 1, 3, 5, 11 and 13 all yield a `TrtcChatCheckResp_4105` builder, kinds 2, 4, 6, 12 and 14 all yield a `UseCallPayTypeResp_4347` builder, and kinds 15 and 16 both yield a `LogoutResp_2008` builder. I take the lowest kind each time, so 4105 maps to 1, 4347 to 2 and 2008 to 15. The choice cannot affect the builder, because the branches of a group are identical, but a stated rule spares the next reader from wondering whether 1 was picked over 3 for a reason.

Two parts of the `when` need separate thought. Kinds 17 to 20 only touch an activity companion and yield no builder, so no message number may lead to them, and I will say so in the comment above those branches. `UpdateUserBeforehandResp_4123` has the opposite problem: it has a builder but no kind of its own, only the `else`. The request sender for that message already passes 29, so I map 4123 to 29 as well. A comment at the `else` should record that 29 is in use, because anyone who later gives kind 29 a branch for another message would break both the sender and the translation.

For an unknown number I throw an `IllegalArgumentException` whose message contains the number. Returning null would push a check onto every caller for what is a programming error, and falling back to the 4123 builder would repeat the silent behaviour I am trying to avoid. So `forMessageId(9999)` fails with "No response builder for message 9999", while `ResponseBuilderFactory(9999)` still ends in `else` as it does today.

Nothing changes for code that passes a kind. The constructor, the branches of `invoke()` and their results stay as they are, and the existing senders can move to message numbers one at a time or not at all. The cost is a second list to maintain: a new branch in `invoke()` for a new message also needs an entry in `forMessageId`. If that entry is forgotten, the lookup throws on first use, which is a failure that is easy to trace.

A test should go through all sixteen message numbers and assert that the builder from `forMessageId` has the same class as the one from the matching message's own `newBuilder()`. That pins down the pairing, which is the only part that can be mistyped. It should also check that 4123 gives the `UpdateUserBeforehandResp_4123` builder, that an unknown number such as 9999 throws, and that a kind such as 26 passed by mistake as a message number throws too.

@@ -2,6 +2,8 @@
  * Maps an integer kind to a new protobuf response builder and returns it as Any, so each caller
  * casts it to the builder it expects. Several kinds share one message type. Kinds 17 to 20 return
  * Unit instead of a builder, and any kind above 28 or below 0 falls to the else branch.
+ * A factory can also be looked up by the number of its response message, and an unknown number is
+ * rejected there.
  */
 package com.taltevan.worlchat.ui.alltip.interactive.vm
 
@@ -25,7 +27,8 @@
 import com.soltetix.UseCallPayTypeResp_4347
 
 /**
- * Creates the protobuf response builder selected by [builderKind].
+ * Creates the protobuf response builder selected by [builderKind]. A caller that knows the number of
+ * the response message rather than a kind gets the factory from [forMessageId].
  */
 class ResponseBuilderFactory(private val builderKind: Int) : () -> Any {
     /**
@@ -36,7 +39,8 @@
     override fun invoke(): Any = when (builderKind) {
         0 -> BoyBeInvCallInfoResp_2453.newBuilder()
         // Kinds 1, 3, 5, 11 and 13 all yield a TrtcChatCheckResp_4105 builder, and kinds 2, 4, 6,
-        // 12 and 14 yield a UseCallPayTypeResp_4347 builder.
+        // 12 and 14 yield a UseCallPayTypeResp_4347 builder. forMessageId selects the lowest kind of
+        // each such group.
         1 -> TrtcChatCheckResp_4105.newBuilder()
         2 -> UseCallPayTypeResp_4347.newBuilder()
         3 -> TrtcChatCheckResp_4105.newBuilder()
@@ -53,7 +57,8 @@
         14 -> UseCallPayTypeResp_4347.newBuilder()
         15 -> LogoutResp_2008.newBuilder()
         16 -> LogoutResp_2008.newBuilder()
-        // kinds 17 to 20 only touch the activity companion and yield no builder
+        // kinds 17 to 20 only touch the activity companion and yield no builder, so forMessageId
+        // never selects them
         17 -> {
             // A caller that casts this result to a builder gets a ClassCastException, because Unit
             // is returned.
@@ -80,6 +85,42 @@
         26 -> UpdateUserCallStyleResp_4109.newBuilder()
         27 -> CharacterTagResp_3002.newBuilder()
         28 -> MyInfoResp_2302.newBuilder()
+        // Kind 29 is in use for this branch, by callers and by forMessageId. Do not give it to
+        // another message.
         else -> UpdateUserBeforehandResp_4123.newBuilder()
     }
+
+    companion object {
+        /**
+         * Returns the factory for the response message numbered [messageId], which is the number at
+         * the end of the message class name. For example, 4109 gives the factory that creates
+         * UpdateUserCallStyleResp_4109 builders.
+         *
+         * Where several kinds yield the same builder, the lowest of them is used.
+         *
+         * @throws IllegalArgumentException if no kind yields a builder for [messageId]
+         */
+        fun forMessageId(messageId: Int): ResponseBuilderFactory {
+            val kind = when (messageId) {
+                2008 -> 15
+                2302 -> 28
+                2453 -> 0
+                2454 -> 7
+                2458 -> 9
+                2474 -> 24
+                2478 -> 25
+                2480 -> 23
+                3002 -> 27
+                4102 -> 8
+                4105 -> 1
+                4109 -> 26
+                4112 -> 21
+                4114 -> 22
+                4123 -> 29
+                4347 -> 2
+                else -> throw IllegalArgumentException("No response builder for message $messageId")
+            }
+            return ResponseBuilderFactory(kind)
+        }
+    }
 }
